The helpers that fill the live course detail screen all call the live response `it`, as if it were an implicit lambda parameter, and they read its status flags through one-line `run` blocks. Inside the player callbacks, `it` means a rotate flag, a message or the live response, depending on the lambda. This is hard to read and easy to break when a callback changes. Make it plain which object each of these places is working with, and let the status conditions read directly. What the screen shows and does must stay exactly the same.

The functions that turn a `LiveResponse` into the screen, from `initView` through `createLiveVModel`, all declare their parameter with the name `it`. Kotlin gives that name to the implicit parameter of a single-argument lambda, so a reader expects a short-lived value from the nearest lambda. Here it is an ordinary function parameter that stays in use for up to a whole function body.

The worst spot is `createLiveVModel`. The function parameter `it` is the live response. In `enterFullscreenAction`, `it` is the value handed to `enterFullscreen`, which is a rotate flag. In `sendMessageAction`, `it` is a message. In `disconnectCallback`, `it.cover` is the cover of the live response again, probably because that callback takes no argument of its own. The same two letters therefore change meaning three times, and nothing at the point of use tells the reader so.

That is also a trap for later work. If `disconnectCallback` ever gained a parameter, `it` inside it would silently start to mean that parameter. With luck the compiler would reject `it.cover`. If the new argument happened to have a `cover` as well, the code would compile and show the wrong one. A named outer parameter removes that possibility, because an implicit `it` can never shadow it.

The second awkward habit is `it.run { isLiveNotBegin }`. A `run` block is useful when several statements share a receiver, but here it wraps a single property read. `it.run { isLiveNotBegin && isCountDownEnd } || it.run { isLiving }` needs two lambdas to express three flags of one object. Negation reads worse still: in `!it.run { isLiveEnd }` the exclamation mark stands well away from the flag that it negates.

I rename the parameter to `detail` in every one of these functions. The screen loads its data through `getLiveDetail`, so the word already belongs to this code. The `doOnNext` lambda gets the same explicit name, so the value keeps one name from the moment it arrives through `initView`, `initTab` and `initContent`. The renamed functions are all private and are called positionally here, so no named argument can depend on the old parameter name.

With a proper name in place, the flags become plain property reads such as `detail.isLiveNotBegin`. This relies on the flags belonging to `LiveResponse`, which they very probably do, since each is read with a live response as the receiver of `run`. If one of them were instead resolved from the surrounding view model, the direct read would not compile, so the mistake could not slip through unnoticed.

For the callbacks I name the lambda parameters after what they carry. Both `enterFullscreenAction` lambdas take `needRotate`, which is the word the comment in `createVideoVModel` already uses, so that comment has nothing left to explain and can go. The lambda in `sendMessageAction` and the one in `createInteractiveVModel` both take `message`. The latter keeps its explicit `V2TIMMessage?` type, because it is assigned to a local `val` from which no parameter type could be inferred.

One alternative would be to go further with scope functions and build the player models with `apply`, which would drop the local variables and the `return` lines. I decide against it. Inside `apply` the model becomes the innermost receiver, so a bare `enterFullscreen(needRotate)` would call a method of the model if it had a matching one. Adding another implicit receiver is the opposite of what I want here. Making the helpers extension functions on `LiveResponse` has the same drawback, because `cover.set(cover)` would then mix up the view model's field and the response's property.

Two expressions deserve more room once they are readable. In `initView`, the `time.set` call holds a whole `if`/`else` with string concatenation on one line, so I lay it out as a block with one branch per outcome. In `createTabVModels`, the condition moves into a local called `hasInteractiveTab`, and the function gets a block body. The local says what the condition decides, while the flags say why.

Evaluation order matters a little in that condition, because `isCountDownEnd` may well depend on the clock. Today `isCountDownEnd` is read only when `isLiveNotBegin` is true, and `isLiving` is read only when that first pair is false. The form `(detail.isLiveNotBegin && detail.isCountDownEnd) || detail.isLiving` short-circuits in the same way, so each flag is read under the same circumstances and in the same order. The parentheses are not needed for precedence, but they keep the original grouping visible.

Take a response with `isLiveNotBegin` true, `isCountDownEnd` true and `isLiving` false. The present condition evaluates the first `run` block to true, skips the second, and returns the interactive tab followed by the introduce tab. Under the new lines `hasInteractiveTab` is true for the same reason, and the same two tabs come back in the same order. If `isCountDownEnd` is false instead, both forms go on to `isLiving`, find it false, and return only the introduce tab.

For `initView`, take a response with `startAt` 0, `maxOnline` 12, and both `isLiveNotBegin` and `isLiveEnd` false. Today `counter` becomes an empty string, `time` is left alone because 0 is not greater than 0L, and `views` becomes "12". The new lines give the same three results. With a positive `startAt` and `isLiveNotBegin` true, `time` is still the `str_not_begin` text, one space, and the result of `DateUtils.formatStartAt`. Likewise, a player that calls `enterFullscreenAction` with true still reaches `enterFullscreen(true)`.

Nothing outside this class has to follow. The activity constructs the view model with the live id and calls `onBackClick`, and the generated binding calls `onBackClick` as well. Neither touches the private helpers. I also leave the numeric `when` on `status` as it is: replacing 1 and 2 with the flags would assume that they match those values exactly, which still has to be checked and would be a different kind of change.

There is no new behaviour to test, but a few existing results are worth pinning down if this class gets tests. One case should cover each combination of `isLiveNotBegin`, `isCountDownEnd` and `isLiving` that decides between one tab and two. Another should invoke `disconnectCallback` and expect `cover` to hold the response's cover and `isLoadError` to be true, since that is where the old naming was most misleading. A third should send a message through `sendMessageAction` and expect it to reach the interactive page at index 0.

@@ -96,12 +96,12 @@
             .compose(ResponseTransformers.unwrapData())
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { detail ->
                 // Order matters: initContent reads tabLayoutVModel.tabMediator, so initTab must
                 // run before it.
-                initView(it)
-                initTab(it)
-                initContent(it)
+                initView(detail)
+                initTab(detail)
+                initContent(detail)
             }.doFinally {
                 isLoading.set(false)
             }
@@ -109,12 +109,12 @@
             .addTo(lifecycleComposite)
     }
 
-    private fun initView(it: LiveResponse) {
-        if (it.run { isLiveNotBegin }) {
+    private fun initView(detail: LiveResponse) {
+        if (detail.isLiveNotBegin) {
             // startAt is in seconds and is scaled to milliseconds, so startAt 90 s ahead of now
             // gives distant 90000 and a 90-second countdown; a past start time leaves counter
             // unchanged.
-            val distant = it.startAt * 1000L - System.currentTimeMillis()
+            val distant = detail.startAt * 1000L - System.currentTimeMillis()
             if (distant > 0L) {
                 counter.set(WindowHelper.formatDuration(distant))
                 startCounter(distant)
@@ -122,15 +122,21 @@
         } else {
             counter.set("")
         }
-        title.set(it.title)
+        title.set(detail.title)
         // A startAt of 0 or less leaves time empty.
-        if (it.startAt>0L) {
-            time.set(if (it.run { isLiveNotBegin }) getString(R.string.str_not_begin) +" "+ DateUtils.formatStartAt(it.startAt) else DateUtils.formatDateTime(it.startAt))
+        if (detail.startAt > 0L) {
+            time.set(
+                if (detail.isLiveNotBegin) {
+                    getString(R.string.str_not_begin) + " " + DateUtils.formatStartAt(detail.startAt)
+                } else {
+                    DateUtils.formatDateTime(detail.startAt)
+                }
+            )
         }
         // Shows maxOnline as the viewer count unless the live has ended; getOnlineNum later
         // overwrites it while live.
-        if (!it.run { isLiveEnd }){
-            views.set(it.maxOnline.toString())
+        if (!detail.isLiveEnd) {
+            views.set(detail.maxOnline.toString())
         }
     }
 
@@ -157,9 +163,9 @@
         getLiveDetail()
     }
 
-    private fun initTab(it: LiveResponse) {
+    private fun initTab(detail: LiveResponse) {
         tabVModels.clear()
-        tabVModels.addAll(createTabVModels(it))
+        tabVModels.addAll(createTabVModels(detail))
         tabLayoutVModel = TabLayoutVModel.Builder()
             .tabs(tabVModels)
             .tabHeight(getDimensionPixelOffset(R.dimen.dp_40))
@@ -184,31 +190,38 @@
      * Two tabs pair with the two pages onLiving adds (interactive, then introduce); any other case
      * has only the introduce page.
      */
-    private fun createTabVModels(it: LiveResponse): List<ViewModel<*>> = if (it.run { isLiveNotBegin && isCountDownEnd } || it.run { isLiving }) listOf(
-        createTabVModel(R.string.str_interactive),
-        createTabVModel(R.string.str_introduce)
-    ) else listOf(createTabVModel(R.string.str_introduce))
+    private fun createTabVModels(detail: LiveResponse): List<ViewModel<*>> {
+        val hasInteractiveTab = (detail.isLiveNotBegin && detail.isCountDownEnd) || detail.isLiving
+        return if (hasInteractiveTab) {
+            listOf(
+                createTabVModel(R.string.str_interactive),
+                createTabVModel(R.string.str_introduce)
+            )
+        } else {
+            listOf(createTabVModel(R.string.str_introduce))
+        }
+    }
 
     private fun createTabVModel(@StringRes string: Int) : ItemLiveCourseTabVModel = ItemLiveCourseTabVModel(getString(string))
 
-    private fun initContent(it: LiveResponse) {
+    private fun initContent(detail: LiveResponse) {
         // A fresh adapter on every load, so pages from an earlier fetch are dropped.
         adapter = ViewModelAdapter(context,this, ViewModelDiffHandler())
         // Status 1 goes live, status 2 plays the recording, and anything else is not begun: live
         // if the countdown has already ended, otherwise the cover and the introduction only.
-        when (it.status) {
-            1 -> onLiving(it)
+        when (detail.status) {
+            1 -> onLiving(detail)
             2 -> {
-                videoVModel = createVideoVModel(it)
+                videoVModel = createVideoVModel(detail)
                 RecyclerBinder.bind(viewIF.binding.flyPlayer, this, videoVModel)
-                adapter.add(PageLiveIntroduceVModel(it.url))
+                adapter.add(PageLiveIntroduceVModel(detail.url))
             }
             else -> {
-                if (it.run { isCountDownEnd }) {
-                    onLiving(it)
+                if (detail.isCountDownEnd) {
+                    onLiving(detail)
                 } else {
-                    cover.set(it.cover)
-                    adapter.add(PageLiveIntroduceVModel(it.url))
+                    cover.set(detail.cover)
+                    adapter.add(PageLiveIntroduceVModel(detail.url))
                 }
             }
         }
@@ -226,43 +239,42 @@
         viewPagerVModel.viewPager.post { viewPagerVModel.addPageChangeCallback(pageSelected) }
     }
 
-    private fun onLiving(it: LiveResponse) {
-        liveVModel = createLiveVModel(it)
+    private fun onLiving(detail: LiveResponse) {
+        liveVModel = createLiveVModel(detail)
         RecyclerBinder.bind(viewIF.binding.flyPlayer, this, liveVModel)
         // The interactive page must sit at index 0 because sendMessageAction looks it up there; a
         // null groupId becomes an empty string.
-        adapter.add(createInteractiveVModel(it.groupId?:""))
-        adapter.add(PageLiveIntroduceVModel(it.url))
+        adapter.add(createInteractiveVModel(detail.groupId ?: ""))
+        adapter.add(PageLiveIntroduceVModel(detail.url))
         // Gets the raw groupId; polling starts even when it is null, but each poll then returns at
         // once.
-        updateOnlineNum(it.groupId)
-    }
-
-    private fun createVideoVModel(it: LiveResponse): VideoVModel {
-        val videoVModel = VideoVModel(it.playback)
-        // The action's own argument is passed on as needRotate.
-        videoVModel.enterFullscreenAction = {
-            enterFullscreen(it)
+        updateOnlineNum(detail.groupId)
+    }
+
+    private fun createVideoVModel(detail: LiveResponse): VideoVModel {
+        val videoVModel = VideoVModel(detail.playback)
+        videoVModel.enterFullscreenAction = { needRotate ->
+            enterFullscreen(needRotate)
         }
         return videoVModel
     }
 
-    private fun createLiveVModel(it: LiveResponse): LiveCourseLivingVModel {
-        val model = LiveCourseLivingVModel(it)
-        model.enterFullscreenAction = {
-            enterFullscreen(it)
+    private fun createLiveVModel(detail: LiveResponse): LiveCourseLivingVModel {
+        val model = LiveCourseLivingVModel(detail)
+        model.enterFullscreenAction = { needRotate ->
+            enterFullscreen(needRotate)
         }
         // Messages sent from the player are inserted into the interactive page at adapter index 0;
         // if that page is something else, nothing happens.
-        model.sendMessageAction = {
+        model.sendMessageAction = { message ->
             val insertMessageAction = adapter[0]
             if (insertMessageAction is PageLiveCourseInteractiveVModel){
-                insertMessageAction.insertNewMessage(it)
+                insertMessageAction.insertNewMessage(message)
             }
         }
         // On disconnect, the cover is shown again and a load error is flagged.
         model.disconnectCallback = {
-            cover.set(it.cover)
+            cover.set(detail.cover)
             isLoadError.set(true)
         }
         return model
@@ -271,8 +283,8 @@
     private fun createInteractiveVModel(groupId:String): PageLiveCourseInteractiveVModel{
         // Messages from the interactive page go to the live player; liveVModel is already assigned
         // in onLiving before this page is created.
-        val insertMessageAction = { it: V2TIMMessage? ->
-            liveVModel.insertNewMessage(it)
+        val insertMessageAction = { message: V2TIMMessage? ->
+            liveVModel.insertNewMessage(message)
         }
         return PageLiveCourseInteractiveVModel(groupId,insertMessageAction)
     }
